The rob-sale countdown on the product detail screen does not hold up when a sale ends or the detail is fetched again. A second countdown can start while an earlier one is still alive. A missing end time crashes the screen. The text usually reads one second short. When the timer runs out, the stale countdown and the struck-through price stay on screen, and if the refresh fails they never go away. A refresh also leaves the image pager on its old page, or on old pictures, while the counter says otherwise.

The wanted outcome is that a sale which ends, or a detail which is reloaded, always leaves the screen in a consistent state.

Today the countdown works like this. When a detail arrives with `isRobing()` true, the screen shows the old price and the countdown row, then calls `startCountDownTimer(commodityDetailBaen.getRobEndTime())`. That method reads the clock, compares it with the end time, and if the end is still ahead it reads the clock a second time. It then assigns a fresh `CountDownTimer` to `mTimer` without looking at whatever `mTimer` already held. `onFinish` calls `mTimer.cancel()` on the timer that has just finished and asks the presenter for the detail again. It does nothing to the views.

The first weak spot is that a timer can be orphaned. Any second `requestDetailSuccess` that still reports robing with a future end time replaces `mTimer`, and the earlier timer keeps ticking into `tvEndTime`. Two timers then write different values to the same text view, and the earlier timer's `onFinish` calls `cancel()` through `mTimer` on the newer timer, not on itself. Likewise, a refreshed detail that is no longer robing hides `llCountdown` but never stops a timer that is still running, so `onTick` keeps writing to a hidden view, and the later `onFinish` triggers a refetch that nobody needs. The only place that cancels and nulls the timer is `onDestroyView`.

The second weak spot is the parameter type. It is a `Long`, and `curruntTime < robEndTime` unboxes it. A detail that says robing but carries no end time therefore throws a NullPointerException inside `requestDetailSuccess`.

The third is the displayed value. `CountDownTimer` hands `onTick` the remaining time measured a few milliseconds after each second boundary, and `formatDuring` truncates to whole seconds. With an end 90 seconds away, the first tick arrives with something like 89998 ms, which formats as "0时1分29秒". Most ticks after that are also one second short. Only an end that falls exactly on a tick would read correctly. Rounding the remaining time up to the next whole second shows "0时1分30秒" for the same 89998, and then 29, 28 and so on. A remaining time of exactly 1000 stays at 1000, so it still reads "0时0分1秒".

The fourth is what happens at the end. `CountDownTimer` does not tick once less than one interval remains. The last text therefore stays on screen, for example "0时0分1秒" with the old price still struck through, until the refetch answers. If the refetch fails, `requestDetailFailed` only shows a toast, and the screen keeps claiming a live sale indefinitely. If the end time had already passed when the detail arrived, the else branch hides the countdown but leaves `tvOldPrice` visible, so the screen shows half a sale.

The refetch also exposes a gap in the picture pager. `requestDetailSuccess` refills `images` in place and resets the counter to "1/n", but the pager stays on whatever page the user had selected. The counter then disagrees with the page on screen, which the existing comment openly admits. When the refreshed detail has no pictures, only the counter is hidden. `images` still holds the old URLs, so the pager keeps showing pictures from the previous answer.

I want a single way in and a single way out for the sale state. I will add a small `cancelCountDownTimer` that cancels and nulls `mTimer` if it is set. `startCountDownTimer` will call it first, so at most one timer exists. The robing=false branch of `requestDetailSuccess` will call it, and `onDestroyView` will use it instead of its inline block. `onDestroyView` keeps the same effect and the same order: unregister, stop the timer, unbind.

For the ended state I will add a `showRobSaleEnded` helper. It clears `tvEndTime` and hides both `llCountdown` and `tvOldPrice`, the same two views the non-robing branch hides. `startCountDownTimer` uses it when the end time is null or not in the future, so the old unboxing crash turns into the ended state. `onFinish` uses it too: it nulls `mTimer`, switches the views off, and only then refetches. If the refetch succeeds, `requestDetailSuccess` redraws everything as before. If it fails, the screen at least no longer pretends the sale is running. This changes what a caller of the screen sees in one case: a detail that reports robing with a past end time now also hides the old price, not just the countdown. I will say so in the comment above the robing branch.

I also considered keeping an `mRobEndTime` field and recomputing the remaining time from the wall clock on every tick. That would need a second clock read per tick, and the timer's own `millisUntilFinished` is already the right quantity. Rounding it up with `(millis + 999) / 1000 * 1000` in a tiny static helper is enough, and it leaves `formatDuring` exactly as it is. `formatDuring` is public and static, and its output format should not move. I will also read the clock only once in `startCountDownTimer`. The comparison and the duration then agree, and the old `<` test is kept as its mirror, `robEndTime <= currentTime`.

I also set `tvEndTime` once before starting the timer. `start()` only posts a message and does not tick synchronously, so without this the row would briefly show the previous value or the layout text when it becomes visible.

Could this loop? `onFinish` is the only place that refetches. A detail that says robing but has a past end time goes straight to the ended state without starting a timer, so it never refetches. If the server clock runs slightly behind the device, a refreshed detail can still report a future end. That starts one more short timer, which ends and refetches once more, and the cycle is bounded by the skew. That is no worse than today, and the old timer is now always gone before the new one starts.

For the pager, the pictures branch will notify the adapter, call `vpImages.setCurrentItem(0, false)` and set "1/n". If the page actually changes, `onPageSelected` fires with position 0 and writes "1/" plus the size, so the two agree either way. The empty branch will clear `images` and notify the adapter before hiding the counter, so stale pictures disappear with it. The shared `images` list is still changed in place, so the adapter keeps the same instance, as its field comment demands. I will mend the comment that says the counter resets "even if a later page is selected", because that is no longer true.

Nothing about the presenter calls changes. The same method name and arguments are used on refetch. Cart, evaluation and coupon handling are untouched, and the class header and the `mTimer` field comment will be reworded to describe the new lifecycle.

A test should pin down a few things. An end time 90 seconds ahead shows "0時1分30秒"-style text, that is "0时1分30秒", on the first display and not "0时1分29秒". Starting a second countdown cancels the first, so only one `onFinish` and one refetch happen. A robing detail with a null end time neither crashes nor shows the countdown or the old price. After `onFinish`, `llCountdown` and `tvOldPrice` are gone even if the refetch reports failure. A non-robing refresh stops a running timer. A refresh that arrives while page 3 is selected lands on page 1 with the counter reading "1/n", and a refresh without pictures leaves the pager empty.

@@ -3,9 +3,10 @@
  * arguments. initView wires the adapters and asks the presenter for the product detail, the
  * evaluation list and, when logged in, the cart count. The presenter answers through the
  * Contract.View callbacks below, which fill the views. The images list is shared with the pager
- * adapter and changed in place. A CountDownTimer runs while a rob sale is active and fetches the
- * detail again when it ends. EventBus stays registered from onCreateView until onDestroyView, so
- * cart events refresh the badge.
+ * adapter and changed in place. A CountDownTimer runs while a rob sale is active; at most one is
+ * alive at a time. When it ends, the sale views are switched off and the detail is fetched again.
+ * EventBus stays registered from onCreateView until onDestroyView, so cart events refresh the
+ * badge.
  */
 package com.tormetor.fresh.ui.index.commoditydetail;
 
@@ -173,8 +174,9 @@
     private List<String> images = new ArrayList<>();
     private DetailImageAdpter mDetailImageAdpter;
     /**
-     * Non-null only while a rob-sale countdown is running; onDestroyView cancels it and sets it
-     * back to null.
+     * Non-null only while a rob-sale countdown is running. cancelCountDownTimer cancels it and sets
+     * it back to null; that happens before a new countdown starts, when a refreshed detail is no
+     * longer robing and from onDestroyView. A countdown that finishes sets it back to null itself.
      */
     private CountDownTimer mTimer;
     private int mShopCarNum;
@@ -353,16 +355,22 @@
             tvOldPrice.setText(string);
             if (EmptyUtils.isNotEmpty(commodityDetailBaen.getPictures())) {
                 // Refills the shared list in place, so the pager adapter sees the new pictures
-                // after notifyDataSetChanged. The counter resets to "1/n" even if a later page is
-                // selected.
+                // after notifyDataSetChanged.
                 images.clear();
                 for (int i = 0; i < commodityDetailBaen.getPictures().size(); i++) {
                     images.add(commodityDetailBaen.getPictures().get(i));
                 }
                 tvImgNum.setVisibility(View.VISIBLE);
+                mCommodityImageAdapter.notifyDataSetChanged();
+                // A refresh can arrive while a later page is selected (for example after a rob
+                // sale ends), so the pager goes back to the first page to match the "1/n" counter.
+                vpImages.setCurrentItem(0, false);
                 tvImgNum.setText("1/" + images.size());
+            } else {
+                // Pictures from an earlier answer are dropped, so the pager does not keep showing
+                // them under a hidden counter.
+                images.clear();
                 mCommodityImageAdapter.notifyDataSetChanged();
-            } else {
                 tvImgNum.setVisibility(View.GONE);
                 tvImgNum.setText("");
             }
@@ -376,12 +384,14 @@
             }
 
             // The old price and the countdown appear only during a rob sale. startCountDownTimer
-            // hides the countdown again when the end time has already passed.
+            // switches both off again when the end time is missing or has already passed. A
+            // detail that is no longer robing also stops any countdown still running.
             if (commodityDetailBaen.isRobing()) {
                 tvOldPrice.setVisibility(View.VISIBLE);
                 llCountdown.setVisibility(View.VISIBLE);
                 startCountDownTimer(commodityDetailBaen.getRobEndTime());
             } else {
+                cancelCountDownTimer();
                 tvOldPrice.setVisibility(View.GONE);
                 llCountdown.setVisibility(View.GONE);
             }
@@ -419,31 +429,65 @@
 
 
     /**
-     * The end time is compared with the current time. The remaining span is then taken from a
-     * second clock read, and the timer ticks once per second. For example, an end 90 seconds away
-     * shows about "0时1分30秒" and then counts down.
+     * Starts the rob-sale countdown towards robEndTime, replacing any countdown that is still
+     * running. The clock is read once, and each tick shows the remaining time rounded up to whole
+     * seconds, so an end 90 seconds away shows "0时1分30秒" and then counts down one second per
+     * tick. A missing end time, or one that is not in the future, shows the ended state at once.
      */
     private void startCountDownTimer(Long robEndTime) {
-        long curruntTime = System.currentTimeMillis();
-        if (curruntTime < robEndTime) {
-            long timeCut = robEndTime - System.currentTimeMillis();
-            mTimer = new CountDownTimer(timeCut, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvEndTime.setText(formatDuring(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the sale ends, the detail is fetched again so that requestDetailSuccess
-                    // can redraw the prices and sale state.
-                    mTimer.cancel();
-                    mPresenter.requestCommodityDetail("soy.prod.detail.app", mProdId, mStoreId);
-                }
-
-            }.start();
-        } else {
-            llCountdown.setVisibility(View.GONE);
+        cancelCountDownTimer();
+        long currentTime = System.currentTimeMillis();
+        if (robEndTime == null || robEndTime <= currentTime) {
+            showRobSaleEnded();
+            return;
+        }
+        long timeCut = robEndTime - currentTime;
+        // start() only schedules the first tick, so the row is filled now instead of showing the
+        // previous text for a moment.
+        tvEndTime.setText(formatDuring(roundUpToSecond(timeCut)));
+        mTimer = new CountDownTimer(timeCut, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvEndTime.setText(formatDuring(roundUpToSecond(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The sale is over: the timer is dropped and the sale views are switched off, so
+                // no stale countdown stays on screen even if the refresh fails. The detail is then
+                // fetched again so that requestDetailSuccess can redraw the prices and sale state.
+                mTimer = null;
+                showRobSaleEnded();
+                mPresenter.requestCommodityDetail("soy.prod.detail.app", mProdId, mStoreId);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Rounds a remaining time up to whole seconds, so 89998 gives 90000 and 1000 stays 1000.
+     */
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Switches the screen out of the rob-sale state: the countdown text is cleared and both the
+     * countdown row and the struck-through old price are hidden.
+     */
+    private void showRobSaleEnded() {
+        tvEndTime.setText("");
+        llCountdown.setVisibility(View.GONE);
+        tvOldPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running countdown, if any, so its onTick and onFinish never run.
+     */
+    private void cancelCountDownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -600,10 +644,7 @@
         EventBus.getDefault().unregister(this);
         // Cancelling the timer stops onTick and onFinish from touching views or the presenter
         // after the views are unbound.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDownTimer();
         // Unbinding comes last because the timer cleanup above can still refer to bound views.
         unbinder.unbind();
     }
